Thrift exit calls can only be monitored all together or not at all: disabling custom monitoring for THRIFT drops every client. An application with one very chatty or uninteresting Thrift client therefore has to accept its exit calls or lose those of every other client. Let users leave out chosen clients through a system property, `agent.thrift.excluded.clients`, holding a comma-separated list of client classes, services or packages. Names should work as snapshots show them, with dots, and also in the `$` form. With the property unset, monitoring must behave as it does today.

The decision whether a Thrift call becomes an exit call is taken in `createCurrentExitCall`. Today it asks one question there: does the exit-call config disable custom monitoring for "THRIFT"? If so it returns null, otherwise it returns a new `ThriftCurrentExitCall`. The method receives `className`, but that value plays no part in the answer. So the only control is a switch for the whole protocol, and a single noisy client cannot be silenced without losing the others.

The natural place for a finer choice is this same method, right after the protocol-wide check. Null already has a defined meaning here, as the comment above the check says: no Thrift exit call object is created. If I return null for an excluded client, I reuse an outcome that the surrounding framework must already cope with. I expect the base class to skip backend resolution, metrics and snapshot details when there is no exit call object, because the disabled case probably depends on that. It still has to be checked in the base class.

I consider filtering earlier, so that excluded classes are never instrumented at all. The rule applier builds its `TransformationRule` from a class and method filter together with this interceptor's class, and it binds an instance made with the no-argument constructor. Filtering there would save the interception cost, but it would spread one option over two classes, and the filter probably matches by type rather than by a user's list. Keeping the choice inside the interceptor leaves both of those uses as they are, since neither the constructor nor the class name changes.

The other candidate is the exit-call monitoring config behind `disableCustomMonitoring`. That looks like the tidier home for a setting, but it takes a protocol name, and its contents may well come from the server. Extending it would mean touching a shared format for a need that is local to one application's process. A system property read by the agent is smaller, and it fits a choice that depends on which Thrift classes that process happens to contain.

Next is how users name a client. The snapshot mapping turns `com.example.Calc$Client` into "Thrift Client - com.example.Calc.Client", so the name people see, and will copy, has a dot where the runtime name has a dollar sign. Comparing entries with the raw `className` would make a copied name silently match nothing. I therefore bring both sides to the dotted form before comparing. The conversion moves into one small helper, `toDisplayName`, which the snapshot mapping uses too, so the two cannot drift apart. The mapping text itself stays the same, because the helper does the identical `replace('$', '.')`.

For matching I want one rule without wildcards: an entry covers the class of that name and everything beneath it, where beneath means that the next character is a dot. With this rule a full client name excludes one client, a service name excludes all the client classes nested in it, and a package name excludes the whole package. A plain prefix test would be shorter but wrong, because `com.example.Calc` would then also swallow `com.example.Calculator$Client`.

Take the value ` com.example.Calc , com.example.audit.Log$Client`. Under the present lines the property has no effect, so calls from `com.example.Calc$Client`, `com.example.Calculator$Client` and `com.example.audit.Log$Client` each get a `ThriftCurrentExitCall` as long as THRIFT monitoring is enabled. Under the new lines the value parses to two names, `com.example.Calc` and `com.example.audit.Log.Client`. The first client becomes `com.example.Calc.Client`, which begins with the first name and has a dot right after it, so the method returns null. `com.example.Calculator.Client` also begins with that name, but the next character is `u`, so it still gets its exit call. The audit client equals the second name exactly and is left out.

Hand-typed values are rarely clean, so each entry is trimmed and blank ones are dropped. The blanks matter: an empty name would be a prefix of everything, and although the boundary test would reject ordinary class names, I prefer not to rely on that. A value such as ` , ` therefore gives an empty list and excludes nothing. An entry with a trailing dot or a star matches nothing, because both are taken literally; the comment on the property states the accepted form so that nobody expects patterns. Matching is case-sensitive, as Java class names are.

When to read the property is a real choice. Looking it up on each call would allow changes at run time, but it would put a property lookup and a string split on the path of every Thrift call. I read it once, when the class is initialised, into an unmodifiable list held in a static final field. That list is safe to share between threads, which matters because the one bound interceptor instance probably serves all of them. The price is that a changed value needs a restart, and the field's comment says so.

Reading during class initialisation brings one risk. A security manager in the monitored application can refuse the property read, and a `SecurityException` escaping from a static initialiser would leave the interceptor class unusable. An optional filter must not cost the user all Thrift monitoring, so I catch that exception and continue with no exclusions. That gives the same result as an unset property.

The cost for people who do not use the option should be next to nothing. With an empty list the check returns false before it builds the dotted name, so the only extra work per call is an `isEmpty` test on a list. With exclusions set, each call pays for one string replacement and a short loop over the names. I leave out a per-class memo: the lists will be short, and a map keyed by class name would add shared mutable state for a small gain.

For a user, an excluded client simply has no Thrift exit call. That probably also means it no longer shows up as a backend, or in the exit-call section of snapshots, which is the point of the option but deserves a mention in its description. The protocol-wide switch keeps precedence, since it is tested first, and the property can only narrow what remains. The class comment currently gives the disabled config as the sole reason for not creating an exit call, so it needs the second reason as well.

Tests should pin down the parsing and the matching separately, which is why both are static, package-private and take their input as arguments instead of reading the field. For parsing: null gives an empty list, blanks and stray commas disappear, surrounding spaces are trimmed, and `$` becomes a dot. For matching: an exact client name, a service name against its nested client, a package name, the `Calc` against `Calculator` case, and an empty list that excludes nothing. One further check should confirm that the snapshot display name for `com.example.Calc$Client` still ends in `com.example.Calc.Client`.

@@ -1,12 +1,17 @@
 /*
  * Exit-point interceptor for outgoing Thrift client calls. For each call it creates a
- * ThriftCurrentExitCall, unless custom monitoring of "THRIFT" is disabled in the exit-call config.
+ * ThriftCurrentExitCall, unless custom monitoring of "THRIFT" is disabled in the exit-call config
+ * or the client class is covered by the agent.thrift.excluded.clients system property.
  * It resolves the backend at method begin through one shared ThriftBackendResolver and reports
  * metrics. It fills the snapshot exit-call details with a display-name mapping and the resolver's
  * properties for the call. Transaction correlation is switched off at both begin and end, and both
  * propagate methods are empty, so this class writes no transaction or trace context into the call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.thrift;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.snapshot.nonboot.spi.ITransactionSnapshotService;
@@ -36,6 +41,20 @@
 	private static final String DESC = "exit.thrift.Exit";
 
 	/**
+	 * System property with a comma-separated list of Thrift clients that get no exit calls. An entry
+	 * is the full name of a client class, a service or a package, and covers everything beneath it.
+	 * Nested classes may be written with a dot, as snapshots show them, or with a dollar sign.
+	 * Entries are plain names; wildcards are not supported.
+	 */
+	private static final String EXCLUDED_CLIENTS_PROPERTY = "agent.thrift.excluded.clients";
+
+	/**
+	 * The excluded names in their dotted form. Read once when this class is initialised, so a changed
+	 * property takes effect only after a restart.
+	 */
+	private static final List<String> EXCLUDED_CLIENTS = readExcludedClients();
+
+	/**
 	 * One resolver instance serves every call and thread, both for resolving the backend and for
 	 * the properties added to snapshots.
 	 */
@@ -54,6 +73,10 @@
 		// THRIFT is disabled.
 		if (TransactionMonitoringService.getTransactionMonitor()
 				.getExitCallMonitoringConfig().disableCustomMonitoring("THRIFT")) {
+			return null;
+		}
+		// A client excluded by the user is treated like disabled monitoring, but for that client only.
+		if (isExcludedClient(className, EXCLUDED_CLIENTS)) {
 			return null;
 		}
 		return new ThriftCurrentExitCall(aFastTransactionExitPointInterceptor);
@@ -133,11 +156,64 @@
 		// Nested class names are shown with dots: com.example.Calc$Client becomes "Thrift Client -
 		// com.example.Calc.Client".
 		snapshotService.addClassMapping(className, CallType.THRIFT,
-				"Thrift Client - " + className.replace('$', '.'));
+				"Thrift Client - " + toDisplayName(className));
 		// The properties come from the shared resolver's getPropertiesForThisCall.
 		exitCallDetail.setProperties(BACKEND_RESOLVER.getPropertiesForThisCall());
 	}
 
+	private static List<String> readExcludedClients() {
+		try {
+			return parseExcludedClients(System
+					.getProperty(EXCLUDED_CLIENTS_PROPERTY));
+		} catch (SecurityException e) {
+			// The monitored application may forbid the read. Monitoring then goes on without
+			// exclusions instead of failing the initialisation of this class.
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Splits the property value into dotted names, dropping blank entries. A null value gives an
+	 * empty list.
+	 */
+	static List<String> parseExcludedClients(String configured) {
+		if (configured == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String entry : configured.split(",")) {
+			String name = toDisplayName(entry.trim());
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the class has one of the excluded names or lies beneath one. The match ends at a
+	 * dot: com.example.Calc covers com.example.Calc$Client but not com.example.Calculator$Client.
+	 */
+	static boolean isExcludedClient(String className,
+			List<String> excludedClients) {
+		if (excludedClients.isEmpty()) {
+			return false;
+		}
+		String displayName = toDisplayName(className);
+		for (String excluded : excludedClients) {
+			if (displayName.startsWith(excluded)
+					&& (displayName.length() == excluded.length()
+							|| displayName.charAt(excluded.length()) == '.')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toDisplayName(String className) {
+		return className.replace('$', '.');
+	}
+
 	@Override
 	protected TransactionExitPointType getExitPointType() {
 		return TransactionExitPointType.THRIFT;
